Several chat tests say that something did not happen, or that a result holds only one thing, yet they check only part of that claim. Dropped sends are checked on the receiver's chat queue and in one conversation, but not on the receiver's notifications, its total, or a conversation with oneself. The blocked send does not check the receiver's notifications or the sender's own echo. The block toggle is checked only by its return value and never by delivery. The single-page and single-result claims check only the first element. These tests should fail whenever the behaviour their comments describe is broken.

The tests in this class are mostly a mix of positive and negative claims. The positive ones look solid: a message is polled from the right queue with a 10 second timeout, and stored rows are then read straight from the repositories. The negative and "only this" claims are where the checks lag behind the comments. In several places a comment makes a broad statement and the assertions under it cover only one channel or one element.

The first gap is the dropped-input block at the end of textMessageIsStoredPushedAndNotified. It sends a blank text, a 501 character text and a text from alice to alice. It then asserts that hoaChat gets nothing within 2 seconds, that aliceChat gets nothing within 1 second, and that stored(alice, hoa) still has size 1. Suppose the server dropped the push but still wrote a notification row or bumped hoa's total. The test would pass. The same is true if the self-send were stored, because it would land in an (alice, alice) conversation and the only stored check reads (alice, hoa). Concretely, if "me" were persisted today, stored(alice, hoa).size() is still 1 and nothing fails. I want the test to also assert that hoaNotifications stays empty, that hoa's notification rows still number 1, that the total is still 1, and that findConversation(idOf(alice), idOf(alice)) returns null. That repository query probably returns null when no row matches, because the conversationId helper dereferences its result directly and would otherwise make no sense. The earlier polls already drained hoaNotifications of its NEW_CHAT_MESSAGE, so a null poll there really means nothing new arrived. I leave aliceNotifications out of this block. The server may legitimately answer an invalid send with some notice to the sender, and the comment only says the sends are dropped, not that they are silent toward the sender.

The second gap is blockedSenderIsToldAndNothingIsStored. After the first message it drains aliceNotifications of CHAT_MESSAGE_SENT. It leaves hoaNotifications holding NEW_CHAT_MESSAGE and aliceChat holding alice's own copy of "Chào em". Because those items stay on the queues, the test cannot assert anything about them after the block: a null poll is impossible while an earlier item is still queued. So I drain both right after the first message, asserting their values as I go. After the blocked send I can then assert that hoaNotifications and aliceChat receive nothing and that hoa's total is still 1. I also pin the content of the single stored row to "Chào em", next to the size check, so a blocked message that replaced the first one would not slip through.

Whether the sender's own chat queue should stay silent on a blocked send is an inference. The comment says the sender is told on its notification queue, and the message is neither delivered nor stored. Echoing a message that was refused would contradict both, so I treat silence on aliceChat as the intended behaviour.

The third gap is blockToggles. Today it posts twice to /chat/conversation/block/{hoa} as alice and checks TRUE then FALSE, and then checks 404 for an unknown id. A block endpoint that flipped a stored boolean and returned it, while delivery ignored the flag entirely, would pass. The name says the block toggles, and the useful meaning of that is delivery toggling with it. I keep alice's two calls and the 404 check exactly as they are. After alice's two calls, hoa toggles a block on alice, which is the same direction the blocked-sender test already establishes as refusing alice's sends. While the block is on, alice's send must produce CHAT_MESSAGE_LOCKED and nothing on hoaChat. After the second call returns FALSE, the same text must arrive through the chat helper. Finally the stored rows must read "Anh đây" then "Chào", newest first as the stored helper's comment says.

For that sequence to read cleanly, aliceNotifications must first be drained of the CHAT_MESSAGE_SENT left by "Chào". Otherwise the LOCKED poll would pick up the stale code and fail for the wrong reason.

I considered writing a fresh test for delivery toggling instead of extending blockToggles. That would repeat the setup of the blocked-sender test, though, and the point here is that blockToggles claims something about toggling that it never observes. Extending it keeps the claim and its proof together. Switching the existing calls to hoa as the actor was also an option, but that changes what the existing assertions cover. Adding hoa's calls after them drops nothing.

The fourth gap is in the paging and search tests. In messagesArePagedOldestFirstWithinAPage the comment says "the oldest message comes next and no further page follows". The code checks only that results.get(0) is "một" and that hasNext is false. If the second page wrongly repeated "hai" after "một", the test would still pass. I compare the whole content list of the next page to List.of("một"), the same way page 0 is already compared to List.of("hai", "ba"). This is strictly stronger than the get(0) check, so nothing is loosened.

In conversationSearchIsNewestFirstAccentInsensitiveAndPaged, pageSize=1 is said to split the two matches over two pages, but neither page's size is checked. A server ignoring pageSize would return both conversations on page 0. Nam would still be first, hasNext might even still be true, and the test could pass. I assert that page 0 and page 1 each hold exactly one result. For the "hoa" search, the comment says it matches only one of the two conversations, and today only the count is checked. If the accent-folding search matched Nam's conversation instead of Hoa's, the count would still be 1. So I also assert that the single result's otherUserFullName is "Nguyễn Thị Hoa".

Take the "hoa" search as an example. Under the present lines, a results list of [{otherUserFullName: "Nguyễn Văn Nam"}] passes, because its size is 1. Under the new lines it fails on the name. Likewise, a page 0 of [Nam, Hoa] with pageSize=1 passes today on get(0) and hasNext, and fails under the new size check with expected 1 and actual 2.

createdConversationIsFound has the same shape. It reads get(0) of the "do" search and compares its conversationId to the id returned by the create call. Alice has no other conversation in that test, so the search should return exactly one result. A search that also returned unrelated rows ahead of or behind the match would go unnoticed today if the created one happened to come first. I pull the results list into a local, assert its size is 1, then compare the id.

None of these changes touch the helpers send, chat, conversationId or stored, or the setup in connectTwoUsers. The existing assertions all stay, some beside stronger neighbours, and the only replaced check is the get(0) comparison in the paging test, which the new list comparison fully subsumes. No new imports are needed. List, assertNull, ChatMessage, notificationRepository, notificationTotalRepository and chatConversationRepository are all already in the file.

There are a few edge cases in timing. Every new negative poll comes after a positive poll or a null poll that already waited at least a second, and the existing stored reads rely on the same ordering. So the total and notification-row reads run after the sends have had the same time to be handled as the existing stored checks. In blockToggles, the delivery after unblocking goes through the chat helper, which blocks until hoaChat receives "Anh đây". The final stored read therefore sees both rows. The new comments describe only what the new assertions check, and the existing comments that I leave in place stay true: the blocked-sender comment about taking CHAT_MESSAGE_SENT off the queue, and the blockToggles comment about each call returning the state it leaves behind.

@@ -133,8 +133,15 @@
         // sender's own queue then checks the message to oneself.
         assertNull(hoaChat.poll(2, TimeUnit.SECONDS));
         assertNull(aliceChat.poll(1, TimeUnit.SECONDS));
+        // The receiver is not notified of a dropped send either: no push, no new row, and its
+        // total stays at 1.
+        assertNull(hoaNotifications.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, notificationRepository.findByUserId(idOf(hoa), Pageable.ofSize(5)).getContent().size());
+        assertEquals(1, notificationTotalRepository.findById(idOf(hoa)).get().getTotal());
         // Still one stored row, so the dropped sends stored nothing.
         assertEquals(1, stored(alice, hoa).size());
+        // The message to oneself opens no conversation of the sender with itself.
+        assertNull(chatConversationRepository.findConversation(idOf(alice), idOf(alice)));
     }
 
     @Test
@@ -161,14 +168,24 @@
         // Takes the CHAT_MESSAGE_SENT from the first message off the queue, so the next poll sees
         // the reply to the blocked send.
         assertEquals("CHAT_MESSAGE_SENT", aliceNotifications.poll(10, TimeUnit.SECONDS).get("msgCode"));
+        // Also takes the first message's NEW_CHAT_MESSAGE and the sender's own copy off their
+        // queues, so the checks after the block see only what the blocked send produces.
+        assertEquals("NEW_CHAT_MESSAGE", hoaNotifications.poll(10, TimeUnit.SECONDS).get("msgCode"));
+        assertEquals("Chào em", aliceChat.poll(10, TimeUnit.SECONDS).get("content"));
         // The receiver blocks the sender over REST; TRUE is the new blocked state.
         assertEquals(Boolean.TRUE, call(HttpMethod.POST, "/chat/conversation/block/" + idOf(alice), hoa, null, Boolean.class).getBody());
         send(aliceClient, hoa, "TEXT", "Còn đó không?");
         // The blocked sender is told on its notification queue.
         assertEquals("CHAT_MESSAGE_LOCKED", aliceNotifications.poll(10, TimeUnit.SECONDS).get("msgCode"));
         assertNull(hoaChat.poll(1, TimeUnit.SECONDS));
+        // Neither the receiver's notification queue nor the sender's own chat queue gets the
+        // blocked message, and the receiver's total still counts only the first message.
+        assertNull(hoaNotifications.poll(1, TimeUnit.SECONDS));
+        assertNull(aliceChat.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, notificationTotalRepository.findById(idOf(hoa)).get().getTotal());
         // Only the message sent before the block is stored.
         assertEquals(1, stored(alice, hoa).size());
+        assertEquals("Chào em", stored(alice, hoa).get(0).getContent());
     }
 
     @Test
@@ -182,6 +199,8 @@
         // The search text has no accents but matches both accented names, and pageSize=1 splits
         // the two matches over two pages.
         Map<?, ?> first = call(HttpMethod.GET, "/chat/conversation?userNameSearch=nguyen&pageSize=1", alice, null, Map.class).getBody();
+        // pageSize=1 caps each page at a single conversation.
+        assertEquals(1, ((List<?>) first.get("results")).size());
         Map<?, ?> firstConversation = (Map<?, ?>) ((List<?>) first.get("results")).get(0);
         // Newest conversation first: the message to nam was sent after the one to hoa, so that
         // conversation fills page 0.
@@ -191,12 +210,15 @@
         assertEquals(true, firstConversation.get("online"));
         assertEquals(true, first.get("hasNext"));
         Map<?, ?> second = call(HttpMethod.GET, "/chat/conversation?userNameSearch=nguyen&pageSize=1&page=1", alice, null, Map.class).getBody();
-        assertEquals("Nguyễn Thị Hoa", ((Map<?, ?>) ((List<?>) second.get("results")).get(0)).get("otherUserFullName"));
+        List<?> secondResults = (List<?>) second.get("results");
+        assertEquals(1, secondResults.size());
+        assertEquals("Nguyễn Thị Hoa", ((Map<?, ?>) secondResults.get(0)).get("otherUserFullName"));
         // Page 1 is the last of the two matches, so hasNext is false.
         assertEquals(false, second.get("hasNext"));
         Map<?, ?> byName = call(HttpMethod.GET, "/chat/conversation?userNameSearch=hoa", alice, null, Map.class).getBody();
-        // This search matches only one of the two conversations.
+        // This search matches only one of the two conversations, and it is the one with hoa.
         assertEquals(1, ((List<?>) byName.get("results")).size());
+        assertEquals("Nguyễn Thị Hoa", ((Map<?, ?>) ((List<?>) byName.get("results")).get(0)).get("otherUserFullName"));
     }
 
     @Test
@@ -207,6 +229,19 @@
         // behind.
         assertEquals(Boolean.TRUE, call(HttpMethod.POST, path, alice, null, Boolean.class).getBody());
         assertEquals(Boolean.FALSE, call(HttpMethod.POST, path, alice, null, Boolean.class).getBody());
+
+        // The toggle also governs delivery: while the receiver blocks the sender, a send is refused
+        // with CHAT_MESSAGE_LOCKED, and once unblocked the same send arrives again.
+        String receiverPath = "/chat/conversation/block/" + idOf(alice);
+        assertEquals("CHAT_MESSAGE_SENT", aliceNotifications.poll(10, TimeUnit.SECONDS).get("msgCode"));
+        assertEquals(Boolean.TRUE, call(HttpMethod.POST, receiverPath, hoa, null, Boolean.class).getBody());
+        send(aliceClient, hoa, "TEXT", "Anh đây");
+        assertEquals("CHAT_MESSAGE_LOCKED", aliceNotifications.poll(10, TimeUnit.SECONDS).get("msgCode"));
+        assertNull(hoaChat.poll(1, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, call(HttpMethod.POST, receiverPath, hoa, null, Boolean.class).getBody());
+        chat(aliceClient, hoa, "Anh đây", hoaChat);
+        // Newest first: the send after unblocking is stored, the refused one is not.
+        assertEquals(List.of("Anh đây", "Chào"), stored(alice, hoa).stream().map(ChatMessage::getContent).toList());
         // An id with no conversation gives 404.
         assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.POST, "/chat/conversation/block/999999999", alice, null, Map.class).getStatusCode());
     }
@@ -219,7 +254,10 @@
         String id = call(HttpMethod.POST, "/chat/conversation/new", alice, body, String.class).getBody();
         // The accent-free search finds the new conversation by the other user's display name.
         Map<?, ?> found = call(HttpMethod.GET, "/chat/conversation?userNameSearch=do", alice, null, Map.class).getBody();
-        assertEquals(id, ((Map<?, ?>) ((List<?>) found.get("results")).get(0)).get("conversationId"));
+        List<?> foundResults = (List<?>) found.get("results");
+        // Only the created conversation matches, so it is the single result.
+        assertEquals(1, foundResults.size());
+        assertEquals(id, ((Map<?, ?>) foundResults.get(0)).get("conversationId"));
         ChatConversation stored = chatConversationRepository.findConversation(idOf(alice), 424242);
         // The name is stored normalized: lower case with accents removed, and the letter with a
         // stroke becomes d.
@@ -247,7 +285,7 @@
         // The pagingState from the first page is sent back to resume the scan; the oldest message
         // comes next and no further page follows.
         Map<?, ?> next = call(HttpMethod.GET, path + "&pagingState=" + page.get("pagingState"), alice, null, Map.class).getBody();
-        assertEquals("một", ((List<Map<?, ?>>) next.get("results")).get(0).get("content"));
+        assertEquals(List.of("một"), ((List<Map<?, ?>>) next.get("results")).stream().map(m -> m.get("content")).toList());
         assertFalse((Boolean) next.get("hasNext"));
 
         // An id that is not a UUID gives 400, while a well-formed UUID with no conversation gives
